The reader's handling of unknown block types is unreliable. The skip after an unknown type code can pass over fewer bytes than the block holds, for example on a socket stream that skips nothing while data is still arriving. The next length is then read from the middle of that block. Callers also cannot tell a stream that ends cleanly between blocks from one that breaks off partway through a block.

Unknown blocks should always be passed over in full, and a truncated one should fail at once with EOFException. Callers should also be able to ask for the next block of a known type, getting null only when the stream ends exactly on a block boundary.

Today `readNextBlock` first drains whatever the caller left unread of the previous `DataBlock`. It then reads a four-byte length with `readInt` and a two-byte type code with `readUnsignedShort`. Types 33024 and 33025 are wrapped as a `HeaderedDataSource` or a `ResourceBundle`. Anything else goes to `this.input.skipBytes(length)` and the method returns null. The comment promises that unknown types are skipped, but `DataInputStream.skipBytes` does not promise that. It stops as soon as the underlying stream's `skip` reports no progress, and it returns the count it managed, which this code ignores.

That shortfall is the real problem. Take an unknown block with length 100 on a network stream whose `skip` yields 40 bytes and then 0 because nothing more is buffered yet. The present code consumes 40 bytes and returns null. The next call then reads the length from the 41st byte of the unknown block and builds a `DataBlock` of some arbitrary size. That desynchronises the whole stream, and the failure shows up far from its cause. The same silent shortfall happens when the stream really ends inside an unknown block. Then the caller gets null, as if everything were fine, and only the following call fails.

The first fix is a private helper that passes over exactly `length` bytes. It still tries `skipBytes` first, because that is cheap on file streams. When a call reports zero, it falls back to `readFully` into a scratch buffer of at most 4096 bytes, allocated lazily and only as big as needed. `readFully` blocks until the bytes arrive, and it throws EOFException if the stream ends first. So a zero from `skipBytes` is resolved either way: the bytes get consumed, or the truncation is reported. The loop runs only while `remaining > 0`. A length of zero or a negative length therefore skips nothing, which matches what `skipBytes` does with such values today.

With the helper, the 100-byte example reads 40 bytes through `skipBytes`. It then reads the remaining 60 through `readFully` with a 60-byte buffer and leaves the stream exactly at the next block header. If the stream ends after the first 40 bytes, the call now throws EOFException instead of returning null. A caller will notice this. Something like the single `readNextBlock` call in the job code now gets the exception from the call that hit the truncation rather than from the next one. I think that is the right place for the error to surface, and the task states it.

The second part of the request is a way to tell a clean end of stream from a broken one. Callers are meant to loop over `readNextBlock` until they get a source. At the end they see EOFException from `readInt`, and that looks exactly like a stream cut off after two bytes of a length. `DataInputStream` cannot peek without mark support, which I do not want to depend on. So I read the first byte of the length with plain `read()`. A result of -1 means the stream ended on a block boundary, and the method returns null. Otherwise I assemble the rest of the length with `readUnsignedByte` and `readUnsignedShort`. Both throw EOFException if the header is cut short. The shifts, `first << 24 | byte << 16 | short`, build the same big-endian value `readInt` would, including negative values when the top bit is set.

That logic lives in a new public method, `readNextKnownBlock`. It also does the loop callers are meant to write by hand: it keeps going past unknown types until a source comes back. Its null therefore has exactly one meaning, a clean end. I considered changing `readNextBlock` itself to return null at end of stream. That would overload its null, which already means an unknown type, and it would break callers that rely on EOFException to stop. So `readNextBlock` keeps its contract, and I update its comment to point at the alternative.

To avoid duplicating the draining and the type dispatch, I split `readNextBlock` into two private pieces. `finishCurrentBlock` holds the existing drain of the previous `DataBlock`, together with its explanatory comment. `readBlockBody(int length)` reads the type code and builds the source, or skips the block. `readNextBlock` becomes a drain followed by `readBlockBody(this.input.readInt())`. That is the same sequence of reads as before, so the connection code that reads one block and closes gets the same source it gets today. The new method loops over the drain, the header read and `readBlockBody`.

The draining has to happen inside the loop, not only once at the start. A known block sets `currentBlock`, but the loop returns as soon as it gets a source. An unknown block leaves `currentBlock` null because the drain already cleared it. So calling `finishCurrentBlock` at the top of every iteration is harmless and keeps the invariant simple: every header read starts at a boundary.

Some edge cases need thought. After `close` the reader holds no stream, and both read methods still fail with NullPointerException, as the close comment says. The version check in the constructor is untouched, and so are the placeholder and reflection helpers. A known block with a negative length still goes to `DataBlock` as before; I am not adding validation that the task does not ask for. The new method can return null on the very first call if the stream holds nothing after the version. That is a valid, empty stream.

The class comment at the top describes only `readNextBlock`, so I extend it to mention the new method. I also correct the inline comment that says unknown types are skipped, because now they are skipped in full. No other file needs to change. The public signatures that exist today keep their shape, and the new method is purely additive.

A test should pin down several things. The first is a stream wrapper whose `skip` always returns 0: an unknown block followed by a known block must yield the known block from `readNextKnownBlock`, and the same pair must yield null and then the known block from `readNextBlock`. The second is a stream that ends right after a complete block, where `readNextKnownBlock` returns null. The third is a stream that ends after two bytes of a length, where it throws EOFException. The fourth is an unknown block truncated in its body, where EOFException now comes from the call that reaches it. The last is a length with its top bit set, to check that the assembled header matches what `readInt` would produce.

@@ -1,6 +1,8 @@
 /*
  * Reads a framed stream: the constructor checks a leading version, then each readNextBlock call
  * returns the next block wrapped as a source, draining unread bytes of the previous block first.
+ * readNextKnownBlock passes over unknown block types itself and returns null only when the stream
+ * ends cleanly between blocks; unknown blocks are always skipped in full.
  * Also holds static helpers for reflective instantiation and for reading boolean settings that may
  * still hold unresolved ${...} placeholders.
  */
@@ -51,19 +53,54 @@
    }
 
    /**
+    * Returns the next block of a known type, passing over any unknown blocks in between, or null
+    * once the stream ends cleanly on a block boundary. A stream that stops part way through a
+    * block header or through a skipped block throws EOFException.
+    */
+   public final AbstractBlockSource readNextKnownBlock() throws IOException {
+      while(true) {
+         this.finishCurrentBlock();
+
+         // Only the first byte of the length may meet the end of the stream; the rest of the
+         // header must follow, so the remaining reads throw EOFException when it is cut short.
+         int first = this.input.read();
+         if(first < 0) {
+            return null;
+         }
+
+         int length = first << 24 | this.input.readUnsignedByte() << 16 | this.input.readUnsignedShort();
+         AbstractBlockSource source = this.readBlockBody(length);
+         if(source != null) {
+            return source;
+         }
+      }
+   }
+
+   /**
     * Returns null for an unknown block type, so callers loop until they get a source; at end of
-    * stream readInt throws EOFException.
+    * stream readInt throws EOFException. readNextKnownBlock does the looping and reports a clean
+    * end of stream as null instead.
     */
    public final AbstractBlockSource readNextBlock() throws IOException {
+      this.finishCurrentBlock();
+      return this.readBlockBody(this.input.readInt());
+   }
+
+   private void finishCurrentBlock() throws IOException {
       // The previous block reads from the same input, so its unread bytes must be skipped, or the
       // next length would be read from the middle of that block.
       if(this.currentBlock != null) {
          this.currentBlock.skipRemaining();
          this.currentBlock = null;
       }
+   }
 
-      // Each block starts with its length followed by a type code; unknown types are skipped.
-      int length = this.input.readInt();
+   /**
+    * Reads the type code that follows a block length already taken from the stream and wraps the
+    * block, or skips it in full and returns null when the type is unknown.
+    */
+   private AbstractBlockSource readBlockBody(int length) throws IOException {
+      // Each block's length is followed by a type code; unknown types are skipped in full.
       int blockType = this.input.readUnsignedShort();
       AbstractBlockSource source;
       if(blockType == 33024) {
@@ -73,11 +110,35 @@
          this.currentBlock = new DataBlock(this.input, length);
          source = new ResourceBundle(this.currentBlock);
       } else {
-         this.input.skipBytes(length);
+         this.skipFully(length);
          source = null;
       }
 
       return source;
+   }
+
+   /**
+    * Passes over exactly length bytes of an unknown block. DataInputStream.skipBytes may stop
+    * short whenever the underlying stream skips nothing, so the rest is read and discarded; a
+    * stream that ends first throws EOFException. A length of zero or less skips nothing.
+    */
+   private void skipFully(int length) throws IOException {
+      int remaining = length;
+      byte[] buffer = null;
+      while(remaining > 0) {
+         int skipped = this.input.skipBytes(remaining);
+         if(skipped > 0) {
+            remaining -= skipped;
+         } else {
+            if(buffer == null) {
+               buffer = new byte[Math.min(remaining, 4096)];
+            }
+
+            int chunk = Math.min(remaining, buffer.length);
+            this.input.readFully(buffer, 0, chunk);
+            remaining -= chunk;
+         }
+      }
    }
 
    public static String valueOrDefault(String value, String defaultValue) {
